The video quality list always opens at one fixed width, whatever the screen or the length of the grade names. Let a screen that hosts the player choose how wide the list opens, in dp. Screens that choose nothing must keep today's width, and a width that is not positive should be rejected.

showQualityPopup builds a fresh PopupWindow on every tap and passes it a width converted from a literal 200f. The height follows the parent, but the width does not adapt to anything, and the host has no way to influence it. A long grade name has to fit in those 200 dp, and a wide landscape layout gets the same strip as a narrow one.

I want the width held as a dp value in the view, starting at 200f, and read when the window is created. A setter suits the callers better than an XML attribute: both the feed stream and video detail fragments construct this control view in code and configure it through setters. Measuring the widest grade would also be possible, but it would change the width for every existing screen, and a plain option leaves them alone. I keep dp as the unit because the present conversion through DensityUtils.dp2px already takes dp, so hosts need no density arithmetic of their own.

Since each tap creates a new window, a changed width naturally applies from the next opening. I will not resize a list that is already open, and the setter's comment should say so. Zero or negative widths need a decision: PopupWindow treats some negative sizes as layout constants, so -1f on a density 1 screen would probably stretch the list across its parent instead of failing. Throwing IllegalArgumentException makes that mistake obvious at the call. The comment that states 200 dp as the window's width also has to change.

With no call to the setter, the conversion receives 200f both before and after. A host that wants 320 dp has no means to ask today and gets 200f; afterwards, passing 320f makes the next opening convert 320f. A test should pin the default width, a custom width on the next opening, and the exception for 0f and -1f with the earlier width kept.

@@ -46,6 +46,10 @@
     private RecyclerView recyclerView;
 
     private PopupWindow popupWindow;
+    /**
+     * Width of the quality popup in dp, read each time showQualityPopup creates a window.
+     */
+    private float qualityPopupWidthDp = 200f;
     /**
      * Index into qualities of the current selection. setQualities, the popup rows and the row
      * click handler all share it.
@@ -260,9 +264,9 @@
     }
 
     private void showQualityPopup() {
-        // Each tap creates a fresh window, 200 dp wide and as tall as its parent, that reuses the
-        // shared popupView as its content.
-        popupWindow = new PopupWindow(popupView, (int) DensityUtils.dp2px(getResources(), 200f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each tap creates a fresh window, qualityPopupWidthDp wide and as tall as its parent, that
+        // reuses the shared popupView as its content.
+        popupWindow = new PopupWindow(popupView, (int) DensityUtils.dp2px(getResources(), qualityPopupWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         //设置PopupWindow可触摸
         popupWindow.setTouchable(true);
 
@@ -279,6 +283,17 @@
 
     }
 
+    /**
+     * Sets the quality popup's width in dp. It applies from the next opening; a popup that is
+     * already open keeps its width.
+     */
+    public void setQualityPopupWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.qualityPopupWidthDp = widthDp;
+    }
+
     public void setVideoQualityListener(VideoQualityListener qualityListener) {
         this.qualityListener = qualityListener;
     }
